UserOffer holds the name, last name, phone and email of the person behind an offer, but only as raw strings. It doesn't say how to address that person or how they can be reached. Every screen that shows the contact has to join the names itself and decide whether a phone or email that may be null or blank is worth offering. We want the class to answer both itself: one tidy display name, and the usable ways to reach the user, phone before email, each with its cleaned value. The existing fields, equality and printed text must stay as they are.

The class describes itself as the contact data of a user on an offer, with a required name, last name and dni and an optional phone and email. Today it is only a container for those strings. Its fields are public and final, and a reader gets exactly what is in them. Nothing on it says which of the two optional values can be used, or in what order, although that is the first thing anyone needs to know about a contact.

The need comes from how the data is consumed. BookingsItemContent takes the userOffer out of a transport offer, and ActionSheetContent receives a UserOffer next to two callbacks, onAction and onSecondaryAction. Those two actions are probably calling and writing to the person, though I still have to check that. In either case, each screen that wants to offer a way to make contact has to test phone and email on its own, and each can settle the question of blank text differently.

Blank text is the subtle part. Optional here means the value may be null, but an empty or space-only string is just as useless for reaching someone, and a plain null test lets it through. The constructor stores email directly with no cleaning, and I expect phone is treated the same way. So the rule for what counts as usable belongs next to the fields, and it has to cover null and blank together.

I don't want to clean the values on the way in. Trimming in the constructor would change what the public fields return, and with them equality and the printed text. TransportOffer compares its userOffer with equals and mixes its hashCode into its own, so that would spread beyond this class. Keeping the raw values and deriving the cleaned ones on request leaves all of that alone, and a short comment above phone and email can warn readers that the fields may be null or blank.

I also decide against storing the derived answers in additional fields. If this object is ever serialised by reflection, new fields could leak into the output, and they would raise the question of whether equality should look at them. The computation is a couple of trims, and the source fields are final, so working it out on each call is cheap and always consistent. The header comment should say so, because it currently lists only the five fields and the three standard methods.

For the channels I choose a small nested enum, ContactChannel, with PHONE first and EMAIL second, and a method returning the list of usable ones in that order. A single "best contact" string would be simpler, but it would lose the second option and would not tell the caller whether to dial or to write. A list serves a screen with two actions as well as one with a single action, and an empty list plainly means that there is no way to reach the person. A companion method gives the trimmed value for one channel, or null when it has none. The list is built through that same method, so the two answers cannot disagree.

Take a user with name "Ana ", last name "Ruiz", phone "  " and email " ana@example.com". At present, joining the two name fields with a space gives "Ana  Ruiz" with two spaces, and a null test on phone passes, so a screen could offer to call a number made of spaces. With the new methods, getFullName returns "Ana Ruiz", getContactChannels holds only EMAIL, and getContactValue for EMAIL returns "ana@example.com" while the one for PHONE returns null. The phone field itself still reads as two spaces.

The name needs the same treatment at its edges. Name and last name are required, but required doesn't mean filled in. With name "Ana" and a last name of "", a plain join leaves a trailing space, whereas the new method returns just "Ana". If the name is blank, the last name stands alone, and if both are blank the result is the empty string rather than null, so a text view can take it without a further test. Spaces inside a part are left as they are, since only the outer ones are clearly noise.

One private helper does the trimming and turns blank into null for all four strings, which keeps the rule in a single place. It uses String.trim, so it removes ordinary spaces and control characters but not a no-break space, and I accept that limit. It doesn't check whether the phone or email is well formed, because that is a different question and a guess here could hide a valid contact. The channel argument gets the same Intrinsics null check style that the class uses elsewhere. With only two constants, choosing phone for PHONE and email otherwise is enough, though a third channel would have to revisit that choice.

Tests should pin the order PHONE then EMAIL when both are usable, each channel alone, and an empty list when both are null or blank. They should check that values come back trimmed while the public fields keep their original text, and cover the four combinations of filled and blank names. One more case is worth having: two offers whose emails differ only by an outer space must remain unequal even though getContactValue returns the same text for both.

@@ -1,7 +1,8 @@
 /*
  * Holds the contact data of a user on an offer: a required name, last name and dni, with optional
  * phone and email. equals compares all five fields, hashCode uses multiplier 31, and toString ends
- * through FormatHelper.finish.
+ * through FormatHelper.finish. The class also answers how to address the user and through which
+ * channels the user can be reached. Those answers are worked out from the fields on each call.
  */
 package app.booking;
 
@@ -9,12 +10,25 @@
 
 import helper.ParcelHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserOffer {
+    /**
+     * A way to reach the user. The order of the constants is the order of preference.
+     */
+    public enum ContactChannel {
+        PHONE,
+        EMAIL
+    }
+
     public final String name;
     public final String lastName;
     public final String dni;
+    // phone and email are kept as given, so they may be null or blank. getContactValue returns the
+    // cleaned text.
     public final String phone;
     public final String email;
 
@@ -31,6 +45,40 @@
         this.dni = dni;
         this.phone = phone;
         this.email = email;
+    }
+
+    /**
+     * The name and last name on one line, without outer blanks. If one of them is blank the other
+     * stands alone, and if both are blank the result is empty.
+     */
+    public final String getFullName() {
+        String first = usableText(this.name);
+        String last = usableText(this.lastName);
+        if (first == null) {
+            return last == null ? "" : last;
+        }
+        return last == null ? first : first + " " + last;
+    }
+
+    /**
+     * The channels that have a usable value, most preferred first. Empty if there is none.
+     */
+    public final List<ContactChannel> getContactChannels() {
+        List<ContactChannel> channels = new ArrayList<>();
+        for (ContactChannel channel : ContactChannel.values()) {
+            if (getContactValue(channel) != null) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    /**
+     * The trimmed phone or email behind the channel, or null if it is missing or blank.
+     */
+    public final String getContactValue(ContactChannel channel) {
+        Intrinsics.checkNotNullParameter(channel, "channel");
+        return usableText(channel == ContactChannel.PHONE ? this.phone : this.email);
     }
 
     @Override
@@ -89,4 +137,15 @@
         sb.append(", email=");
         return FormatHelper.finish(sb, this.email, ")");
     }
+
+    /**
+     * Trims the text and treats blank text like missing text, so callers only need to test for null.
+     */
+    private static String usableText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
